The start-up test trusts two things it never checks. It builds the list screen from whatever intent the launcher started next, so it would still pass if the launcher began opening some other screen. It also reads only the rows that happen to be laid out, so a pack that falls below the visible area would drop out of the printout unnoticed. The test should confirm that the launcher's hand-over really targets the list screen, and that every pack the list holds appears among the checked rows. When the launcher is missing or starts nothing, it should fail with a clear message.

Today the single test does everything inline. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It builds whichever activity comes back, takes `shadowOf(entry).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(StickerPackListActivity.class, next)`. The class to open is hard-coded, and only the intent comes from the launcher. So the test proves that the list screen can work with the launcher's extras. It does not prove that the launcher actually asks for the list screen. If the entry activity were changed to start, say, an onboarding or permissions screen, the test would still hand that intent to the list activity and would most likely keep passing.

The second assumption sits in the row loop. It walks `packs.getChildCount()` children, and the comment itself admits that this counts only laid-out rows and that it covers both packs "at the default screen size". The expected string pins the two packs it knows about. However, if a third bundled pack were added and ended up below the visible area, the loop would print the same two rows and the final `assertEquals` would pass without complaint. The comment states an assumption that nothing enforces.

I also want clearer failures at the start of the chain. `resolveActivity` returns null when no activity carries the launcher category, and the current code then fails with a bare NullPointerException on `launcher.activityInfo`. If the launcher starts nothing, `next` is null. Building the list with a null intent probably leads to an obscure failure further on, or to an empty list whose cause is hard to read. A message at each step says directly which link broke.

The launcher half becomes a private helper that returns the started intent. It keeps the existing resolve-and-build lines and their two comments, and adds a message assertion after `resolveActivity` and after `getNextStartedActivity`. The existing test then calls the helper, and a new test can reuse exactly the same path instead of copying it. The new test checks that `next.getComponent()` is present and that its class name equals `StickerPackListActivity.class.getName()`. Comparing names rather than classes keeps the check independent of how the intent was built, because an intent made with `setClass` or with a `ComponentName` both expose the same class name string.

I considered asserting the component inside the existing test instead of in a second one. A separate case, though, names the hand-over as its own contract. When it fails, the report reads as "launcher does not open the list", not as a mismatch in preview counts. The existing test still runs the whole chain, so nothing there gets weaker. Both tests override the AsyncTask executor before launching, so any background work the launcher queues waits in a `PausedExecutorService` as it does now. The new test never runs that executor, because it only inspects the intent, and tray loading does not matter to it.

For the rows, I add one assertion after `System.out.print(shown)`: the adapter's `getItemCount()` must equal `packs.getChildCount()`. Placing it after the print keeps the rows in the output even when the check fails, which helps when reading a failure. I rewrite the loop comment so that it no longer claims the rows "cover both packs". Instead it points at the check that now makes sure of it. The preview-count comment and the expected string stay exactly as they are, so no existing check becomes looser.

Take the bundled assets as they stand: two packs. Under the present lines the loop sees two children and prints "Red shapes: 3 previews, tray shown" and "Blue shapes: 4 previews, tray shown", and the string assertion passes. Under the new lines the same happens, the adapter reports 2 items against 2 children, and the new test finds the list activity's class name in the started intent, so everything passes. Now suppose the assets grew to three packs with only two rows laid out. Today the output would be the same two lines and the test would stay green. With the change, the count check compares 3 against 2 and fails.

Next, suppose the launcher's next intent pointed at another activity. Today the list would still be built from it and the rows would most likely come out the same. With the change, the new test fails, and its message shows the list activity's name as expected and the other class name as actual. If the manifest lost its launcher category, the helper now fails with "no activity in the manifest is marked as launcher" rather than a NullPointerException.

There are some edge cases to watch. `getComponent()` may be null for an implicit intent. The new test asserts it is non-null first, so it cannot throw while reading the class name. `packs.getAdapter()` is probably set once the list activity has been set up and the executor and main looper have drained. It would also have to be non-null for the rows the loop reads to exist at all, so the count check adds no new way of failing. Whether Robolectric resets the overridden executor between tests is probably handled by its shadow reset. Each test installs its own executor anyway, so neither depends on the other's order.

Outside the test method, the file header describes the start-up path. I extend it by one sentence about the second case so that the description matches what the file now checks. `assertNotNull` needs a static import next to the existing `assertEquals`. No other file depends on this test class, and `describeAds` keeps its current behaviour and output.

@@ -3,11 +3,13 @@
  * it so it parses the bundled contents.json. It then opens the list screen with the intent the
  * launcher started and checks the rows built from the bundled assets. Background tasks wait in a
  * PausedExecutorService until the list is open; runAll and a main-looper idle then let tray images
- * load before the rows are read.
+ * load before the rows are read. A second case checks that the intent the launcher starts names
+ * the list screen, so the hand-over the first case relies on is not taken for granted.
  */
 package whats.app.stickotext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,36 +42,60 @@
     public void launcherOpensTheListWithTheBundledPacks() throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity finds whichever activity the manifest marks as launcher, so the test
-        // does not name EntryActivity itself.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity entry = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
-        // The launcher's next started intent carries the packs it parsed, so the list gets exactly
-        // what a real launch passes.
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        Intent next = launchAndFollow();
         StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, next).setup().get();
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView packs = list.findViewById(R.id.sticker_pack_list);
         StringBuilder shown = new StringBuilder();
-        // getChildCount counts only rows that are laid out, which covers both packs at the default
-        // screen size.
+        // getChildCount counts only rows that are laid out; the check after the loop makes sure
+        // that covers every pack the adapter holds.
         for (int i = 0; i < packs.getChildCount(); i++) {
             StickerPackViewHolder row = (StickerPackViewHolder) packs.getChildViewHolder(packs.getChildAt(i));
             shown.append(row.titleView.getText()).append(": ").append(row.previewLayout.getChildCount())
                     .append(" previews, tray ").append(row.trayImageView.getDrawable() != null ? "shown" : "missing").append('\n');
         }
         System.out.print(shown);
+        // A pack below the laid-out rows would be left out of the printout silently, so every pack
+        // in the adapter must have a row on screen.
+        assertEquals("packs in the list that were not laid out", packs.getAdapter().getItemCount(), packs.getChildCount());
         // The ad area is only printed, so the test passes whatever ad the fetched config picks.
         System.out.println("ad area: " + describeAds(list));
         // At Robolectric's default 320dp width a row has room for 4 previews, so 3 means Red
         // shapes has three sticker files and Blue shapes has at least four. "tray shown" needs a
         // tray.png in each pack's asset folder.
         assertEquals("Red shapes: 3 previews, tray shown\nBlue shapes: 4 previews, tray shown\n", shown.toString());
+    }
+
+    @Test
+    public void launcherHandsOverToTheListScreen() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        Intent next = launchAndFollow();
+        // The first case opens the list from this intent itself, so it has to name the list screen
+        // rather than some other activity the launcher might start first.
+        assertNotNull("the launcher's intent names no activity", next.getComponent());
+        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the launcher as a device would and returns the intent it starts next. Callers override
+     * the AsyncTask executor first, so background work the launcher queues waits as in the list.
+     */
+    private static Intent launchAndFollow() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // resolveActivity finds whichever activity the manifest marks as launcher, so the test
+        // does not name EntryActivity itself.
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity in the manifest is marked as launcher", launcher);
+        Activity entry = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+                .setup().get();
+        // The launcher's next started intent carries the packs it parsed, so the list gets exactly
+        // what a real launch passes.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        return next;
     }
 
     private static String describeAds(StickerPackListActivity list) {
